Publishing a web service always adds a new registry entry, even when the registry already holds one under that name. Every republish therefore leaves another copy behind, and a lookup by name can give an address that is no longer in use. Publishing a name again should renew its existing entry, whoever entered it, and clear away extra copies. If a name comes twice in one list, the last one counts. Publishing, removal and lookup should act only on services with exactly the given name. A failed registry search should make the call fail, not count as an unused name.

publishService calls createService for every value object in the list, collects the results and sends them in one saveServices request. It never asks the registry what it already holds. A service created this way is a new object with no key from an earlier publish, so the registry has nothing to connect it with the entry of last time and stores another one beside it.

That matters because everything else here works by name. unpublishService deletes all that find returns, so it at least cleans up the copies in the end. findWSDLLocation walks the result of find from the front, and with several entries under one name, which one stands in front is up to the registry. After a service moves to another end point and is published again, the old address may well be what a caller gets.

Take a service called Accounts, published once with end point A and later with end point B. Under the present lines the second publish creates a second Service, saves it and returns true, and the registry now holds Accounts twice, one entry with A and one with B. Under the new lines the second publish finds the entry with A, drops its binding, gives it a binding with B and saves it under the key it already has. There is one Accounts, and its only address is B.

The other route the code suggests is to call unpublishService before publishing. I decide against it. It deletes first, so a refused save would leave the name with no entry at all, and the service would get a new key each time, which anyone who refers to the entry by key would notice. Saving an object that came from the registry is the way JAXR provides for an update, so renewing the found entry keeps the key and never leaves a gap.

Renewing needs care about which entry is found. find passes the service name as the only pattern and leaves the matching to the provider's default, as its comment says. That default is probably looser than equality: it may treat the name as a pattern or ignore case. For adding entries this made no difference, but for renewing it would be harmful, since publishing Accounts could then overwrite an entry called AccountsArchive.

So find itself now keeps only the services that bear exactly the given name. I put the comparison there and not in publishService alone, because all three public operations go through find and should agree on what a name means. Suppose the provider answers a search for Accounts with both Accounts and AccountsArchive. Today unpublishService collects both keys and deletes both; with the comparison it collects one. The price is that a caller who relied on a loose match in a lookup now gets null, which the task asks for.

A registry name is an international string and can hold several localized values. Asking for the value in the default locale could give nothing when the entry was written by a server that runs in another language, and then the entry would be missed and a copy added again. isNamed therefore goes through all localized strings and accepts the service if any of them equals the name.

find also ignores the status of the response at present and simply hands on the collection. Once publishing depends on the search, a failed search that yields an empty collection would look like an unused name and bring the duplicates back. I throw a JAXRException on STATUS_FAILURE, which the public methods already catch and turn into false or null. I do not throw on any other status, because a response that merely carries a warning, for instance about a shortened result, can still hold the entry that is wanted.

Copies that earlier publishes left behind have to go too, or the lookup stays uncertain. entryFor keeps the first service found and puts the rest on the surplus list. They are deleted only after saveServices has succeeded. If the save is refused, publishService returns false and nothing has been deleted; the next publish finds the same entries and tries again. If the save succeeds and the deletion is refused, the result is also false, because the name still has more than one entry.

The same name can also come twice within one list. Today that gives two entries. Searching the registry for the second occurrence would not help, since the first is not saved yet, so the entries are held in a map keyed by service name. The second occurrence gets the entry prepared for the first, its description is set again and the first binding is replaced, so the last one counts, just as with two publishes in a row. A LinkedHashMap keeps the entries in the order of the list, and the save still receives an ArrayList.

The found entry brings its earlier bindings along, so they must be taken off before the new one is added; otherwise the old address would stay in front of the new one. I pass a copy of the collection to removeServiceBindings, since a provider may return its live collection and would then be changing the very thing it iterates over. For a freshly created service the copy is empty and the call does nothing. The binding is new each time, so its key does not persist, only that of the service.

There are two limits I accept. An entry under the same name that belongs to another publisher is taken for renewal as well, and the registry will probably refuse that save, so publishing returns false where it used to add a second entry. Given that removal and lookup have always gone by name alone, I think two owners of one name are a conflict worth reporting. The other limit is cost: there is now one search per distinct name before the save, which is small beside the registry traffic of publishing itself.

unpublishService loses its own loop over the keys, because deleting a list of services is now needed in two places and moves to delete. Its outcome rules stay: nothing found gives false without a delete request, and otherwise the status of the deletion decides. With find returning a typed list, the Collection import has no use left.

A test with a stubbed registry should pin down that publishing a known name saves the found service with exactly one binding carrying the new end point, and that createService is called only for an unknown name. It should check that further copies are deleted after a successful save and left alone after a refused one, that a search answering with Accounts and AccountsArchive touches only the first, that a name given twice is saved once with the later end point, and that a search with STATUS_FAILURE leads to false without any save.

@@ -1,6 +1,7 @@
 /*
  * Connects to a UDDI registry over JAXR and publishes, removes and looks up service entries by
- * name. initRegistry must run first: every other call reaches the registry through registry(),
+ * name. A name has one entry: publishing it again renews that entry.
+ * initRegistry must run first: every other call reaches the registry through registry(),
  * which throws a JAXRException without a connection; each public method catches that, logs it and
  * returns false or null.
  */
@@ -13,11 +14,12 @@
 
 import java.net.PasswordAuthentication;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.registry.BulkResponse;
@@ -28,6 +30,8 @@
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.JAXRResponse;
 import javax.xml.registry.RegistryService;
+import javax.xml.registry.infomodel.Key;
+import javax.xml.registry.infomodel.LocalizedString;
 import javax.xml.registry.infomodel.Service;
 import javax.xml.registry.infomodel.ServiceBinding;
 
@@ -36,7 +40,8 @@
 
 /**
  * Publishes the web services to a UDDI registry through JAXR (the provider ConnectionFactory.newInstance()
- * gives): a service by its name, with one binding whose access URI is the service's address. The registry's
+ * gives): a service by its name, with one binding whose access URI is the service's address. Publishing a
+ * name the registry already holds renews its entry instead of adding another. The registry's
  * inquiry and publish addresses and the publisher's credentials are WSRegistry.queryManagerURL,
  * WSRegistry.lifeCycleManagerURL, WSRegistry.userName and WSRegistry.password in conf/bankfusion.properties.
  */
@@ -76,6 +81,10 @@
                 password.toCharArray()))));
     }
 
+    /**
+     * Leaves one entry per service name in the registry: an entry already there is renewed, further
+     * ones under the same name are deleted. True only when all of that succeeds.
+     */
     public boolean publishService(List services) {
         // An empty list returns true before registry() is reached, so it succeeds even when no
         // connection exists.
@@ -84,12 +93,19 @@
         }
         try {
             final BusinessLifeCycleManager lifeCycle = registry().getBusinessLifeCycleManager();
-            final List<Service> published = new ArrayList<Service>();
+            // Keyed by service name, so a name that comes twice in the list still gives one entry,
+            // with the details of its last occurrence.
+            final Map<String, Service> published = new LinkedHashMap<String, Service>();
+            final List<Service> surplus = new ArrayList<Service>();
             for (Iterator it = services.iterator(); it.hasNext();) {
                 final BFJAXRValueObject service = (BFJAXRValueObject) it.next();
+                Service entry = published.get(service.getServiceName());
+                if (entry == null) {
+                    entry = entryFor(lifeCycle, service, surplus);
+                    published.put(service.getServiceName(), entry);
+                }
                 // Each entry is named by the service name and described by the WSDL namespace,
                 // port type name and WSDL location joined with single spaces.
-                final Service entry = lifeCycle.createService(service.getServiceName());
                 entry.setDescription(lifeCycle.createInternationalString(service.getWsdlNameSpace() + " "
                         + service.getPortTypeName() + " " + service.getWsdlLocation()));
                 final ServiceBinding binding = lifeCycle.createServiceBinding();
@@ -97,12 +113,19 @@
                 // end point address when it is assigned.
                 binding.setValidateURI(false);
                 binding.setAccessURI(service.getEndPoint());
+                // A renewed entry still carries its earlier bindings, which would keep the old
+                // address. They are removed through a copy, as the provider may return its own
+                // collection.
+                entry.removeServiceBindings(new ArrayList(entry.getServiceBindings()));
                 entry.addServiceBinding(binding);
-                published.add(entry);
             }
             // All entries go in one save request, so any status other than success for the bulk
             // response makes the whole publish return false.
-            return succeeded(lifeCycle.saveServices(published));
+            if (!succeeded(lifeCycle.saveServices(new ArrayList<Service>(published.values())))) {
+                return false;
+            }
+            // The surplus goes only after the save, so a refused save deletes nothing.
+            return surplus.isEmpty() || delete(surplus);
         } catch (JAXRException exception) {
             LOG.error("Web services not published: " + exception.getMessage());
             return false;
@@ -111,23 +134,19 @@
 
     public boolean unpublishService(BFJAXRValueObject service) {
         try {
-            // Matching goes by name through find, so every service it returns is deleted, not just
-            // one; none found returns false without a delete request.
-            final Collection found = find(service);
-            if (found.isEmpty()) {
-                return false;
-            }
-            final List keys = new ArrayList();
-            for (Iterator it = found.iterator(); it.hasNext();) {
-                keys.add(((Service) it.next()).getKey());
-            }
-            return succeeded(registry().getBusinessLifeCycleManager().deleteServices(keys));
+            // Matching goes by exact name through find, so every service it returns is deleted, not
+            // just one; none found returns false without a delete request.
+            final List<Service> found = find(service);
+            return !found.isEmpty() && delete(found);
         } catch (JAXRException exception) {
             LOG.error("Web service " + service.getServiceName() + " not unpublished: " + exception.getMessage());
             return false;
         }
     }
 
+    /**
+     * The access URI published under exactly the service's name, or null when there is none.
+     */
     public Object findWSDLLocation(BFJAXRValueObject service) {
         try {
             for (Iterator it = find(service).iterator(); it.hasNext();) {
@@ -144,12 +163,40 @@
         }
     }
 
-    private Collection find(BFJAXRValueObject service) throws JAXRException {
+    /**
+     * The entry to publish the service in: the first one the registry holds under its name, or a new
+     * one. Any others under that name are added to surplus.
+     */
+    private Service entryFor(BusinessLifeCycleManager lifeCycle, BFJAXRValueObject service, List<Service> surplus)
+            throws JAXRException {
+        final List<Service> found = find(service);
+        if (found.isEmpty()) {
+            return lifeCycle.createService(service.getServiceName());
+        }
+        surplus.addAll(found.subList(1, found.size()));
+        return found.get(0);
+    }
+
+    private List<Service> find(BFJAXRValueObject service) throws JAXRException {
         final BusinessQueryManager query = registry().getBusinessQueryManager();
         // The service name is the only name pattern, with no find qualifiers, so the provider's
-        // default name matching applies.
-        return query.findServices(null, null, Collections.singleton(service.getServiceName()), null, null)
-                .getCollection();
+        // default name matching applies. That may be looser than equality, so the result is
+        // narrowed to the exact name below.
+        final BulkResponse response = query.findServices(null, null,
+                Collections.singleton(service.getServiceName()), null, null);
+        // A failed search must not pass for a name that is not in use.
+        if (response.getStatus() == JAXRResponse.STATUS_FAILURE) {
+            throw new JAXRException("Search for " + service.getServiceName() + " failed: "
+                    + response.getExceptions());
+        }
+        final List<Service> found = new ArrayList<Service>();
+        for (Iterator it = response.getCollection().iterator(); it.hasNext();) {
+            final Service candidate = (Service) it.next();
+            if (isNamed(candidate, service.getServiceName())) {
+                found.add(candidate);
+            }
+        }
+        return found;
     }
 
     private RegistryService registry() throws JAXRException {
@@ -157,6 +204,25 @@
             throw new JAXRException("The web service registry is not connected");
         }
         return connection.getRegistryService();
+    }
+
+    private boolean delete(List<Service> services) throws JAXRException {
+        final List<Key> keys = new ArrayList<Key>();
+        for (Service service : services) {
+            keys.add(service.getKey());
+        }
+        return succeeded(registry().getBusinessLifeCycleManager().deleteServices(keys));
+    }
+
+    private static boolean isNamed(Service service, String name) throws JAXRException {
+        // The name counts in any language, as the entry may come from a server with another
+        // default locale.
+        for (Iterator it = service.getName().getLocalizedStrings().iterator(); it.hasNext();) {
+            if (name.equals(((LocalizedString) it.next()).getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean succeeded(BulkResponse response) throws JAXRException {
